In the description dialog, the rule for opening the author's profile is written out twice, once for the avatar and once for the name. The pill next to them tests the same follow flag three separate times for its background, its label and its label colour. Someone who adjusts one copy can easily miss another, and the header would then behave or look inconsistent. Please state each decision in one place so that these parts cannot drift apart. Nothing should change for the user: same taps, same order of callbacks, same colours and same texts.

The header row makes two decisions, and each is spelled out more than once. The first is what happens when someone taps the author. Both the avatar cell and the name carry a click handler that compares senses.author.id with senses.id and, when they differ, calls onClose and then openProfile with the author id. The two bodies are identical, and a comment on the second one has to promise that it follows the same rule and order as the first.

The second decision is how the follow pill looks. The background picks secondary when isFollowingByMe is true and primary otherwise. The text inside it picks unfollow_text or follow_text from the same flag, and its colour picks primary or secondary from the flag again. The two colour choices are mirror images, so the pill is readable only while they stay opposite, and nothing in the present shape ties them together. A restyle that touches the background and forgets the label would leave the text in the same colour as the pill.

For the tap rule I want a single local function value, openAuthorProfile, declared just before the Dialog call, where senses, onClose and openProfile are all in scope. Both clickable modifiers then receive it as onClick. The explanation of the rule, including the remark that the dialog is dismissed before the profile is shown, belongs with that value and not with one of its two users. The comment that promises equal behaviour becomes unnecessary, because both elements hold the same handler.

I considered wrapping the avatar and the name in one clickable parent instead, which would also leave a single handler. That would alter the touch area, since the spacer between them would start to respond, and the press feedback would cover both at once. It would also disturb the width fractions, 0.1f for the avatar and 0.55f for the name, which are measured against what remains in the row. Sharing the handler gets rid of the duplication without touching layout.

For the pill I want one branch on isFollowingByMe that settles pillColor, labelColor and labelId together, right before the Box that uses them. Declaring them as plain vals assigned in each arm means the compiler insists that both arms provide all three, so a half-finished variant does not build. A Triple with destructuring would be shorter, but a swapped pair of colours in it would be harder to spot than two named assignments. Moving the whole pill into its own composable is possible too, but it would mean passing the flag and the callbacks through another parameter list and relocating much code that is not duplicated.

Placement matters for recomposition. MaterialTheme.colorScheme has to be read in composable code, and the row content is composable, so the branch can sit there. It reads the local state delegate, not a value frozen in remember, so when the click handler flips the flag the branch runs again and all three values change together. I must not wrap them in remember without a key, because then the pill would keep its first appearance after a tap.

Take an author with id 7 on an item with id 12. Today a tap on the avatar finds 7 != 12, calls onClose and then openProfile(7), and a tap on the name does the same through its own copy. With the shared value both taps run the one body and still give onClose followed by openProfile(7). With author 12 on item 12, the comparison is false and neither tap does anything, both before and after.

For the pill, take isFollowingByMe as true. At present the three conditions give a secondary background, the unfollow_text label and a primary label colour. In the new form the first arm assigns exactly those three values. With false, the result is primary, follow_text and secondary in both versions. The corner radius, the label padding and the 13.sp font size are not involved.

Comparing an author id with an item id looks unusual, and it may deserve a question of its own. Changing it would alter which taps open a profile, though, so I keep the condition exactly as it is. Having it in one place at least means that a later correction would apply to the avatar and the name together. The action behind the pill's tap also stays out of this, since its follow and unfollow arms call different callbacks and are not a copy of anything.

A useful check is a Compose UI test that records callbacks in order. It should tap the avatar and the name separately, expect onClose then openProfile(7) for the 7 and 12 case, and expect no calls when the ids are equal. For the pill, it should start with each value of the flag, assert the matching label, tap once and assert that the label switches. The colours are harder to assert through semantics, so a screenshot comparison of both states is probably the better fit there.

@@ -67,6 +67,17 @@
     // composed. Only the button's click handler changes it after the first composition.
     var isFollowingByMe by remember { mutableStateOf(isFollowingByMe) }
 
+    // Shared by the avatar and the author name. The profile is opened only when the author id
+    // differs from the item id. For example, author 7 on item 12 opens profile 7, while author 12
+    // on item 12 does nothing. onClose runs before openProfile so the dialog is dismissed before
+    // the profile is shown.
+    val openAuthorProfile: () -> Unit = {
+        if (senses.author.id != senses.id) {
+            onClose()
+            openProfile(senses.author.id)
+        }
+    }
+
     Dialog(onDismissRequest = onClose) {
         // Remembering the source keeps the same instance across recompositions. With indication
         // set to null, backdrop taps show no ripple.
@@ -105,16 +116,7 @@
                     // with the author name.
                     ConstraintLayout(modifier = Modifier
                         .fillMaxWidth(0.1f)
-                        .clickable {
-                            // The profile is opened only when the author id differs from the item
-                            // id. For example, author 7 on item 12 opens profile 7, while author
-                            // 12 on item 12 does nothing. onClose runs before openProfile so the
-                            // dialog is dismissed before the profile is shown.
-                            if (senses.author.id != senses.id) {
-                                onClose()
-                                openProfile(senses.author.id)
-                            }
-                        }) {
+                        .clickable(onClick = openAuthorProfile)) {
                         AuthorAvatar(
                             pagerState = pagerState,
                             senses = senses
@@ -124,29 +126,28 @@
                     Text(
                         text = senses.author.name, modifier = Modifier
                             .fillMaxWidth(0.55f)
-                            .clickable {
-                                // This is the same rule and order as the avatar tap, so the name
-                                // and the picture behave the same.
-                                if (senses.author.id != senses.id) {
-                                    onClose()
-                                    openProfile(senses.author.id)
-                                }
-                            }, color = Color.White
+                            .clickable(onClick = openAuthorProfile), color = Color.White
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     // The colours of the pill follow the local flag. When the user is following,
                     // the background is secondary, the text is primary and the label reads
                     // unfollow. When not following, both colours swap and the label reads follow.
+                    val pillColor: Color
+                    val labelColor: Color
+                    val labelId: Int
+                    if (isFollowingByMe) {
+                        pillColor = MaterialTheme.colorScheme.secondary
+                        labelColor = MaterialTheme.colorScheme.primary
+                        labelId = R.string.unfollow_text
+                    } else {
+                        pillColor = MaterialTheme.colorScheme.primary
+                        labelColor = MaterialTheme.colorScheme.secondary
+                        labelId = R.string.follow_text
+                    }
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(20.dp))
-                            .background(
-                                color = if (isFollowingByMe) {
-                                    MaterialTheme.colorScheme.secondary
-                                } else {
-                                    MaterialTheme.colorScheme.primary
-                                }
-                            )
+                            .background(color = pillColor)
                             .clickable {
                                 // The server-side action runs first with the author id. Then
                                 // changeSubscript reports the new state, which is the opposite of
@@ -168,22 +169,12 @@
                     )
                     {
                         Text(
-                            text = stringResource(
-                                id = if (isFollowingByMe) {
-                                    R.string.unfollow_text
-                                } else {
-                                    R.string.follow_text
-                                }
-                            ),
+                            text = stringResource(id = labelId),
                             modifier = Modifier.padding(
                                 horizontal = 10.dp,
                                 vertical = 5.dp
                             ),
-                            color = if (isFollowingByMe) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.secondary
-                            },
+                            color = labelColor,
                             fontSize = 13.sp
                         )
                     }
